When a ranged download is interrupted partway through a range, every byte received for that range is thrown away and requested again on the next connect. On slow connections that can cost almost 5 MiB each time. Bytes that have arrived should survive the interruption, and the next connect should continue right after them.

Resuming must stay trustworthy. Leftover parts that cannot fit the expected size must not be used. A server that ignores the range and sends the whole file must still produce a correct file. A response with no new bytes, or more than expected, should end as a failure.

The handler reads a whole range response into a 5 MiB direct buffer, and only when the stream ends does it open the part file and write the buffer out. If the read throws halfway, the first catch reports failure with -2 and returns before any part file is touched. The bytes sat in memory, progress.received had already counted them, and nothing on disk remembers them.

The resume side is better prepared than the receive side. connect adds up file.length() for each part it finds and does not assume that a part is exactly RANGE_SIZE long. A short part is therefore already a legal thing to resume from, and the missing piece is only that a short part never gets written when a read fails. Streaming the response straight into the part file closes that gap without touching the part names or what they contain.

Take a total of 12582912 bytes with parts 0 and 1 at 5242880 each, and let the last range break after 1500000 bytes. Today part 2 is never written, so the next connect arrives at 10485760 received and asks for 2097152 bytes again. With streaming, part 2 stays on disk with 1500000 bytes. The next connect reaches 11985760, finds part 3 missing and asks for the remaining 597152.

I considered keeping the direct buffer and flushing it to disk from the catch block. That covers an IOException but not a process that is killed mid-range, which is just as ordinary an interruption on a phone. It also keeps a 5 MiB allocation alive per downloader for no benefit. The existing 4096-byte scratch array is enough for a plain copy loop, so the direct buffer, its channel handling and the related imports can all go.

Short parts make one old assumption dangerous. If part 0 is missing while a later part survives, the download starts again at index 0 and leaves the later file alone until it reaches that index. Such a gap probably arises when the final join is cut off after it has deleted some parts. With full-size ranges the leftover usually still lines up. Once part 0 may legitimately be short, a later connect would add the stale part 1 at the wrong offset and the joined file would be wrong.

So connect has to delete whatever lies at or after the index it is about to download. Counting upward until a part is missing is not enough, since the gap may be several indexes wide. I list the part directory and remove every file carrying this target's part prefix that is not among the kept indexes. The price is that parts behind a gap are no longer picked up by a restart, which is acceptable because their offsets can no longer be relied on.

The same loop has a second hole. It stops successfully only on an exact match, and a sum that passes the total simply carries on. With a total of 8388608 and two leftover parts of 5242880, received becomes 10485760, part 2 is missing, and the range size works out as the minimum of 5242880 and -2097152, which is negative. Under the new lines the overshoot resets received and the index to 0, the leftovers are deleted, and the first request is for 5242880 bytes.

An empty part needs a decision too. Opening the part file before the first byte arrives means that a connection dropping immediately leaves a zero-length file. If connect counted it as present, each such failure would use up another index. Treating a zero-length part like a missing one reuses the index, and the cleanup removes the file before the request goes out.

Then there is the server that ignores Range. The status check accepts 200, and the present code copies whatever comes into the buffer as though it started at the requested offset. With a total of 8388608 and 5242880 already saved, the full body runs past the buffer's capacity and the copy fails with something other than an IOException. With short parts, a small file could be resumed this way and quietly receive its own beginning a second time, so this has to be settled together with the streaming.

I take a 200 without a Content-Range header to mean the file from byte 0. The handler reads past the bytes already saved and stores the rest in the current part, so in that example it skips 5242880 and accepts at most 3145728. Throwing away the saved parts and starting over would also be correct, but it would lose ground whenever that long response broke early, and reported progress would jump backwards. A 200 that does carry Content-Range keeps being treated as a range.

Removing the buffer also removes its accidental ceiling, so the copy loop needs an explicit one. It stops once more than the permitted number of bytes has been written, deletes that part, takes its bytes back out of progress.received and throws an IOException, which ends in the usual -2 failure. Trimming the surplus would be worse, because the parts would then add up to the total and look finished although the server's file is evidently a different one. This is a visible difference for callers: a slightly overlong last range can complete today with a size above the total, and in future it fails.

A response with no new bytes is the remaining trap. At present an empty body writes an empty part, received stays below the total, and the handler asks for the same offset again under the next index, with nothing to break the cycle. I report -2 when a response adds nothing while bytes are still missing. A nonempty but short range still leads on to the next request as it does now. The rule also covers a whole-file response that ends before the saved offset, since the skip then returns 0 without creating a part.

Reading and writing now share one try, so a single catch logs both kinds of trouble, and the status passed to onFailure remains -2 as in both present catches. Progress is still counted as bytes arrive, though it stands still while a whole-file response is being read past. Downloader builds its PartialDownloader with a URL, size, target and cache handle, and neither that constructor nor the callbacks change shape.

Tests should pin the interrupted case first: a stream that throws after a known number of bytes must leave a part of exactly that length, and the next connect must begin at the matching offset. Beyond that I want an overshooting set of parts, a gap with a stale later part, a 200 with the full body on resume, an empty 206, and a body one byte longer than allowed. Wherever the download completes, the joined bytes and the hash should be compared with the source, because a wrong offset can still give the right size.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file of known length in ranged GET requests of up to 5 MiB each, saves every range
  * as a numbered part file, and joins the parts into the target file once all bytes have arrived.
- * connect sums the lengths of part files already on disk to resume where an earlier run stopped.
- * download then requests one range at a time and chains the next request from the previous
+ * connect sums the lengths of part files already on disk to resume where an earlier run stopped,
+ * even in the middle of a range, and deletes part files that cannot be resumed from.
+ * download then requests one range at a time, writes the body to its part file while it arrives,
+ * and chains the next request from the previous
  * response callback. The final join streams the parts in order through one MD5 digest, deletes
  * them, and passes the size and hash to onComplete. Progress counters shared across callbacks feed
  * inProgress on each process call, and every finish goes through the wrapped callbacks, which run
@@ -13,23 +15,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.quatera.moo.framework.Environment;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.logic.HttpUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PartialDownloader implements HttpClient {
     private class State {
@@ -48,7 +47,8 @@
     private static final long MAX_CONTENT_LENGTH = 128L * 1024L * 1024L;
 
     /**
-     * Size of each Range request and capacity of the direct buffer that holds one response body.
+     * Largest size of one Range request. A part file can be shorter, when its response was
+     * interrupted, or longer, when the server ignored the range and sent the whole file.
      */
     private static final int RANGE_SIZE = 5 * 1024 * 1024;
     static final String PART_DIRECTORY_ROOT = "moo/download";
@@ -60,7 +60,6 @@
 
     private final FileHandle fileHandle;
     private final FileHandle partDir;
-    private final ByteBuffer directBuffer;
     /**
      * Scratch array for stream copies, shared by response reading and concatenate.
      */
@@ -72,9 +71,6 @@
         this.fileHandle = fileHandle;
         // One part directory per target, keyed by a hash of the file handle's type and path.
         this.partDir = cacheRoot.child(PART_DIRECTORY_ROOT).child(Integer.toHexString((fileHandle.type().name() + ":" + fileHandle.path()).hashCode()));
-        // Allocated once per downloader and reused for every range; a range never asks for more
-        // bytes than this capacity.
-        this.directBuffer = BufferUtils.newByteBuffer(RANGE_SIZE);
     }
 
     @Override
@@ -93,16 +89,25 @@
 
         // Resume after the part files already on disk
         progress.received = 0;
-        // When the loop stops, i is the index of the first missing part, which becomes the next
-        // part to download.
+        // When the loop stops, i is the index of the next part to download: the first missing or
+        // empty part, or 0 when the saved parts do not fit the expected size.
         int i = 0;
         for (; ; i++) {
             File file = getPartFile(i).file();
-            if (!file.exists()) {
+            // An empty part is left by a response that broke before its first byte. It holds
+            // nothing to resume from, so its index is used again.
+            if (!file.exists() || file.length() == 0) {
                 break;
             }
             Logger.debug("Skip download part" + i + " of " + url);
             progress.received += file.length();
+            if (progress.received > progress.total) {
+                // These parts belong to a file of another length, so none of them can be trusted.
+                Logger.debug("Saved parts exceed the expected size " + progress.total + " of " + url);
+                progress.received = 0;
+                i = 0;
+                break;
+            }
             // The sum must match exactly. For example, a 12 MiB total with parts 0 and 1 of 5 MiB
             // each sums to 10 MiB, so the loop goes on, finds part 2 missing and downloads from
             // byte 10485760.
@@ -123,7 +128,28 @@
             }
         }
         Logger.debug(String.format("previous downloaded:%d/%d", progress.received, progress.total));
+        // Parts from i on would be summed at a wrong offset by a later connect if part i ends up
+        // shorter than the one they once followed.
+        discardPartsFrom(i);
         download(i);
+    }
+
+    /**
+     * Deletes every saved part of this target except the parts below firstIndex. The directory is
+     * listed because the remaining indexes may have gaps.
+     */
+    private void discardPartsFrom(int firstIndex) {
+        Set<String> kept = new HashSet<String>();
+        for (int j = 0; j < firstIndex; j++) {
+            kept.add(getPartFile(j).name());
+        }
+        String prefix = fileHandle.name() + ".part";
+        for (FileHandle file : partDir.list()) {
+            if (file.name().startsWith(prefix) && !kept.contains(file.name())) {
+                Logger.debug("Discard " + file.name() + " of " + url);
+                file.delete();
+            }
+        }
     }
 
     private byte[] concatenate(int i) throws NoSuchAlgorithmException, IOException {
@@ -153,13 +179,59 @@
         return md5.digest();
     }
 
+    /**
+     * Reads past the first skip bytes of the response and streams the rest into part file i. Bytes
+     * written before an interruption stay on disk. A body with more than limit bytes after the
+     * skipped ones is not the expected content, so its part is deleted.
+     *
+     * @return the number of bytes written to the part file
+     */
+    private long receivePart(InputStream in, int i, long skip, long limit) throws IOException {
+        try {
+            while (skip > 0) {
+                int skipped = in.read(buffer, 0, (int) Math.min((long) buffer.length, skip));
+                if (skipped == -1) {
+                    return 0;
+                }
+                skip -= skipped;
+            }
+
+            final FileHandle part = getPartFile(i);
+            long written = 0;
+            // The part file is overwritten, so a repeated index replaces its earlier content
+            // rather than extending it.
+            final OutputStream out = part.write(false);
+            try {
+                int size;
+                while (written <= limit && (size = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                    written += size;
+                    // Counted as bytes arrive, so process reports progress during a range, not
+                    // only after the range is complete.
+                    progress.received += size;
+                }
+            } finally {
+                out.close();
+            }
+
+            if (written > limit) {
+                part.delete();
+                progress.received -= written;
+                throw new IOException("Response exceeds the expected " + limit + " bytes.");
+            }
+            return written;
+        } finally {
+            in.close();
+        }
+    }
+
     private void download(final int i) {
         Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
         req.setUrl(url);
         req.setTimeOut(60000);
         // The last range is cut to the remaining bytes: with 12 MiB total and 10 MiB received,
         // min(5242880, 2097152) gives 2097152.
-        int rangeSize = (int) Math.min((long) RANGE_SIZE, progress.total - progress.received);
+        final int rangeSize = (int) Math.min((long) RANGE_SIZE, progress.total - progress.received);
         req.setHeader("Range", getRangeHeaderString(rangeSize));
         Net.HttpResponseListener reqListener = new ResponseHandler() {
             @Override
@@ -174,47 +246,30 @@
                 }
                 Logger.debug("Content-Range: " + res.getHeader("Content-Range"));
 
+                // A 200 without Content-Range means the server ignored the Range header and sends
+                // the file from byte 0. The bytes already saved are then read past, and the rest
+                // of the file goes into this one part.
+                boolean wholeFile = status == 200 && res.getHeader("Content-Range") == null;
+                long skip = wholeFile ? progress.received : 0;
+                long limit = wholeFile ? progress.total - progress.received : rangeSize;
+                long size;
                 try {
-                    InputStream in = res.getResultAsStream();
-                    try {
-                        ((Buffer) directBuffer).clear();
-                        int size;
-                        while ((size = in.read(buffer)) != -1) {
-                            // libGDX's copy writes at the current position and sets the limit to
-                            // position plus size, so moving position to the limit places the next
-                            // chunk after this one.
-                            BufferUtils.copy(buffer, 0, directBuffer, size);
-                            ((Buffer) directBuffer).position(directBuffer.limit());
-                            // Counted as bytes arrive, so process reports progress during a range,
-                            // not only after the range is written.
-                            progress.received += size;
-                        }
-                    } finally {
-                        in.close();
+                    size = receivePart(res.getResultAsStream(), i, skip, limit);
+                } catch (IOException e) {
+                    // After an interruption the part file keeps what arrived, and the next connect
+                    // resumes behind it.
+                    Logger.debug("Failed to receive part" + i + " of " + fileHandle.name() + ".", e);
+                    wrappedOnFailure(-2, StreamUtils.EMPTY_BYTES);
+                    return;
+                }
+
+                if (progress.received < progress.total) {
+                    if (size == 0) {
+                        // The next request would ask for the same offset again, possibly forever.
+                        Logger.debug("No new bytes in part" + i + " of " + fileHandle.name() + ".");
+                        wrappedOnFailure(-2, StreamUtils.EMPTY_BYTES);
+                        return;
                     }
-                } catch (IOException e) {
-                    Logger.debug("Failed to load response to memory.", e);
-                    wrappedOnFailure(-2, StreamUtils.EMPTY_BYTES);
-                    return;
-                }
-
-                try {
-                    // The part file is overwritten, so a repeated index replaces its earlier
-                    // content rather than extending it.
-                    FileChannel ch = ((FileOutputStream) getPartFile(i).write(false)).getChannel();
-                    try {
-                        ((Buffer) directBuffer).flip();
-                        ch.write(directBuffer);
-                    } finally {
-                        ch.close();
-                    }
-                } catch (IOException e) {
-                    Logger.debug("Failed to write part" + i + " of " + fileHandle.name() + ".", e);
-                    wrappedOnFailure(-2, StreamUtils.EMPTY_BYTES);
-                    return;
-                }
-
-                if (progress.received < progress.total) {
                     // The next range is requested from inside this callback, so parts are fetched
                     // strictly one after another.
                     download(i + 1);
